The screen is kept on for as long as the playback service is bound, whatever kind of post is playing. For an audio post there is nothing to watch, so this only drains the battery and stops the phone from locking itself. Let the normal screen timeout apply once an audio post is handed to the player. Video, embedded video and offline media should keep the screen on as they do today.

The keep-screen-on decision rests on the playback service state alone. The collector on `playerServiceBinder.state` calls `setKeepScreenOn(true)` for `BoundState` and `setKeepScreenOn(false)` for `UnboundState`, and it never learns what is playing. `handleMediaData` does know, because it branches on `mediaData.type`, but it treats `Video` and `Audio` identically and passes nothing on to the window flag. An audio post therefore holds the screen on exactly like a video.

I want a small piece of state that says whether the player was last given an audio post, and I want the collector to react to it as well as to the service state. A plain Boolean read inside the existing collector is not enough. The service is probably bound before the page's media data arrives, so the collector would have run already and would not run again when the type becomes known. A `MutableStateFlow` combined with the service state handles either order. I prefer it to calling `setKeepScreenOn` from `handleMediaData`, because that function would then need to know whether the service is bound, and two places would compete over the same flag.

Take a service in `BoundState` and media data of type `Audio`. Today the flag is set when the service binds, and handling the data leaves it set. With the new state, binding still sets the flag at first, because the initial value is false. Handling the audio data then makes the value true, the combined flow emits again, and the collector calls `setKeepScreenOn(false)`. If a `Video` post follows, the value returns to false and the flag is set again. `UnboundState` clears the flag whatever the value is, and any other service state still leaves the window alone.

The value has to be reset wherever something other than an audio post takes over the player. The `VideoEmbed` branch sets it to false, since an embedded video is something to watch. Offline media reaches the player by another route, so the collector that filters `mediaSourceFlow` for `MediaSource.OfflineMedia` must reset it too. Otherwise an offline video started after an audio post would let the screen go dark. That source check does not distinguish offline audio from offline video, so I keep today's behaviour for both. The `else` branch does not touch the player, so it must not touch the value either: audio that is already playing may well continue while such a post is open.

A test should hold the service in `BoundState` and pass audio, then video, through `handleMediaData`, checking that the window flag is cleared and then set again. It should also cover audio followed by `VideoEmbed`, audio followed by an offline source, and audio followed by a type that lands in `else`, where the flag stays cleared. Audio data handled before the service binds deserves its own case, since in that order the value is already true when `BoundState` arrives.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
@@ -114,12 +115,15 @@
         observeSettingsPopup()
 
         with(mediaPostDependencies) {
-            // Keeps the screen on while the playback service is bound and clears the flag once it
-            // is unbound. Any other state leaves the window flag as it is.
-            playerServiceBinder.state.collectWhileStarted { state ->
-              if (state is PlaybackServiceState.BoundState) setKeepScreenOn(true)
-              else if (state is PlaybackServiceState.UnboundState) setKeepScreenOn(false)
-            }
+            // Keeps the screen on while the playback service is bound, unless the player was last
+            // given an audio post, and clears the flag once the service is unbound. Any other
+            // state leaves the window flag as it is.
+            playerServiceBinder.state
+                .combine(audioPostActive) { state, audioActive -> state to audioActive }
+                .collectWhileStarted { (state, audioActive) ->
+                    if (state is PlaybackServiceState.BoundState) setKeepScreenOn(!audioActive)
+                    else if (state is PlaybackServiceState.UnboundState) setKeepScreenOn(false)
+                }
 
             // Once the overlay gets hidden, reload the page and release the player
             // if its next state still belongs to this post.
@@ -235,10 +239,12 @@
                 }
             }
 
-            // Switching the player to offline media hides the overlay.
+            // Switching the player to offline media hides the overlay. The source does not tell
+            // audio from video, so offline media always keeps the screen on.
             playerController.mediaSourceFlow
                 .filter { it is MediaSource.OfflineMedia }
                 .collectWhileStarted {
+                    audioPostActive.value = false
                     mediaActions.hide()
                 }
 
@@ -495,22 +501,32 @@
     }
 
     /**
+     * True while the media last given to the player is an audio post. There is nothing to watch
+     * then, so the service state collector lets the screen time out.
+     */
+    private val audioPostActive = MutableStateFlow(false)
+
+    /**
      * Video and Audio are mapped with a MediaPost source for postUrl and loaded into the player.
-     * VideoEmbed first releases the native player, then loads the embed controller. Other types
-     * change nothing, but autoPlay is still reset.
+     * VideoEmbed first releases the native player, then loads the embed controller. These three
+     * also update audioPostActive. Other types change nothing, but autoPlay is still reset.
      */
     fun handleMediaData(mediaData: MediaData, postUrl: String) {
         when (mediaData.type) {
             MediaType.Video,
-            MediaType.Audio -> playerController.loadPlaybackData(
-                PlaybackDataMappers.mapWithSource(
-                    mediaData,
-                    MediaSource.MediaPost(postUrl),
-                ),
-                !autoPlay,
-            )
+            MediaType.Audio -> {
+                audioPostActive.value = mediaData.type == MediaType.Audio
+                playerController.loadPlaybackData(
+                    PlaybackDataMappers.mapWithSource(
+                        mediaData,
+                        MediaSource.MediaPost(postUrl),
+                    ),
+                    !autoPlay,
+                )
+            }
 
             MediaType.VideoEmbed -> {
+                audioPostActive.value = false
                 playerController.release()
                 mediaPostDependencies.embedVideoPlayerViewController.load(mediaData)
             }
